A route point's turn direction can be set from the Japanese guide text that comes in with route data, such as "右折" or "斜め左". It cannot be turned back into that text. Anyone who wants to show the direction of an annotation has to keep a second copy of the eight labels, and that copy can drift from the one used when parsing. The annotation and its direction type should give back the same display text they accept. Parsing results must stay exactly as they are today.

Today the guide angle exists in two forms with no link between them. `IntersectionGuideAngleType` is a plain enum of eight constants, and each constant carries only a `///` comment naming its Japanese meaning. `setIntersectionGuideAngleByString` holds the real labels as string literals inside one deeply nested ternary. It trims the input and compares it against "左斜め後方", "左折", "斜め左", "直進", "斜め右", "右折", "右斜め後方" and "Uターン" in turn, and it falls through to null. So the mapping from text to enum is written down once, inside a setter, and the mapping from enum to text is not written down anywhere.

The gap is easy to state. After `setIntersectionGuideAngleByString("右折")`, `getIntersectionGuideAngle()` returns `Right`. Nothing on the annotation or on the enum gives "右折" back. The route analyzer fills these annotations from parsed guide fields. Any screen or voice prompt that wants to say the direction therefore has to repeat the eight strings. If anyone later adjusts a label in the setter, the repeated copy goes out of step without notice.

I want the label to become a property of the enum constant itself. Each constant gets its text as a constructor argument and exposes it through `getLabel()`. The enum also gains a static `fromLabel(String)` that walks `values()` and returns the constant whose label equals the given text, or null. With that in place the labels exist in exactly one spot. Parsing and display both read from it, so they cannot disagree.

Once the table lives on the enum, the setter collapses to one assignment. It passes `angleText.trim()` to `IntersectionGuideAngleType.fromLabel`. I deliberately keep the trim in the setter and not inside `fromLabel`, for two reasons. First, the setter's current contract says `angleText` must not be null because trim is called on it, and a caller that relies on the NullPointerException for bad input keeps getting it. Second, `fromLabel` stays an exact-match lookup. That is the simplest thing to reason about for a public static method on the enum. Passing null to `fromLabel` directly simply returns null, because `label.equals(null)` is false for every constant. I need no explicit guard for that.

On the annotation, I add `getIntersectionGuideAngleText()`. It returns the label of the current angle, or "" when the angle is null. I choose "" over null because the class documents that its string fields default to "", so a caller building display text can concatenate without checking. The pair also round-trips cleanly. Feeding "" back into `setIntersectionGuideAngleByString` yields null again, because no label is empty.

I considered some other shapes. One is a switch over the enum inside the annotation, mirroring the existing ternary in reverse. That would work, but it writes the eight strings out a second time, which is the very duplication I am trying to remove. Another is a static `Map<String, IntersectionGuideAngleType>` built in a static block. A map lookup is faster in principle, but there are only eight entries and this runs once per guide point while parsing, so a linear scan over `values()` is plenty. It also keeps the enum readable. A third option is to put the lookup on the annotation class instead of the enum. That ties the label knowledge to one bean, when the enum is the thing that actually means "guide angle". The enum is nested in the annotation, so callers reach it the same way either way.

Ordering matters a little for behaviour. The old ternary tests the labels in declaration order and returns the first match. `fromLabel` iterates `values()`, which is also declaration order. All eight labels are distinct, so no input can match two constants, and the result for any string is the same as before.

Let me check concrete inputs against the old lines and the new ones. With " 右折 ", the old setter trims to "右折", fails the first five comparisons, matches the sixth, and stores `Right`. The new setter trims to "右折" and `fromLabel` returns `Right` on the sixth iteration, so it stores the same thing. `getIntersectionGuideAngleText()` then gives "右折". The old class had no way to obtain that. With "Ｕターン", written with a full-width Ｕ as in the enum's comment, the old setter matches nothing and stores null, since its literal uses the half-width U. The new setter does the same, and the text getter returns "". I am not widening what is accepted here. The stored label stays the half-width "Uターン" that the parser has always matched.

Serialization needs a thought, since the bean implements `Serializable`. Java serializes enum constants by name only, so adding a final field to the enum does not change the serialized form of an annotation. Previously saved annotations still read back into the same constants, and I leave `serialVersionUID` alone. The enum's constant names and order are also unchanged, so any code that switches on them or uses `ordinal()` is unaffected.

Apart from the enum and the annotation's guide angle setters and getters, nothing in the class uses the guide angle. `getTitle` reads the intersection type, the name and the transit number, not the angle. So the new text accessor cannot leak into titles and change what they return. `setIntersectionGuideAngle(IntersectionGuideAngleType)` and `getIntersectionGuideAngle()` keep their signatures. The analyzer's call `guideInfo.setIntersectionGuideAngleByString(infoGuide[1])` compiles and behaves as before.

The comment inside the setter currently explains the matching rule as part of the ternary. I rewrite it so it stays true. The text is trimmed and must then match one of the labels held by `IntersectionGuideAngleType` exactly. Any other text still sets the angle to null, replacing an earlier value, and null input is still rejected by the trim. The enum constants keep their existing `///` comments so the file's style is preserved. The new members get Javadoc in the same Japanese form the rest of the class uses.

A test should pin down a few things. For every constant, `fromLabel(c.getLabel())` must return `c`. That guards the one-table property and catches an accidental duplicate label. For each of the eight literal strings, `setIntersectionGuideAngleByString` must produce the same constant as before, including when the text has surrounding spaces. An unknown string such as "左" and the full-width "Ｕターン" must leave the angle null, and the text getter must return "" for them. A fresh annotation must also report "". Passing null to the setter should still throw NullPointerException. Passing null to `fromLabel` should return null.

Round-tripping is worth one more case. Setting the angle through the enum setter to `DiagonallyRightBack`, reading the text ("右斜め後方"), and feeding it into the string setter on a new annotation must yield `DiagonallyRightBack` again. That is exactly the guarantee the shared table exists to provide.

@@ -35,21 +35,64 @@
 	/// ガイド角度
 	public enum IntersectionGuideAngleType {
 		/// 左斜め後方 斜め←Ｕ
-		DiagonallyLeftBack,
+		DiagonallyLeftBack("左斜め後方"),
 		/// 左折
-		Left,
+		Left("左折"),
 		/// 斜め左
-		DiagonallyLeft,
+		DiagonallyLeft("斜め左"),
 		/// 直進
-		Straight,
+		Straight("直進"),
 		/// 斜め右
-		DiagonallyRight,
+		DiagonallyRight("斜め右"),
 		/// 右折
-		Right,
+		Right("右折"),
 		/// 右斜め後方 Ｕ→斜め
-		DiagonallyRightBack,
+		DiagonallyRightBack("右斜め後方"),
 		/// Ｕターン
-		U_Turn
+		U_Turn("Uターン");
+
+		/**
+		 * 表示文言
+		 */
+		private final String label;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param label
+		 *            表示文言
+		 */
+		private IntersectionGuideAngleType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 表示文言取得
+		 * 
+		 * @return 表示文言
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 表示文言からガイド角度を取得
+		 * 
+		 * The text must equal one of the labels exactly; it is not trimmed here. Declaration
+		 * order is searched and the labels are all different, so at most one constant matches.
+		 * 
+		 * @param text
+		 *            表示文言
+		 * @return ガイド角度。一致するものがない場合（null を含む）は null
+		 */
+		public static IntersectionGuideAngleType fromLabel(String text) {
+			for (IntersectionGuideAngleType type : values()) {
+				if (type.label.equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -158,18 +201,10 @@
 	 */
 	public void setIntersectionGuideAngleByString(String angleText) {
 
-		// The text is trimmed and must then match one of eight labels exactly. Any other text sets
-		// the angle to null, replacing any earlier value. angleText must not be null, since trim
-		// is called on it.
-		intersectionGuideAngle = ((angleText.trim().equals("左斜め後方")) ? IntersectionGuideAngleType.DiagonallyLeftBack
-				: (angleText.trim().equals("左折")) ? IntersectionGuideAngleType.Left
-						: (angleText.trim().equals("斜め左")) ? IntersectionGuideAngleType.DiagonallyLeft
-								: (angleText.trim().equals("直進")) ? IntersectionGuideAngleType.Straight
-										: (angleText.trim().equals("斜め右")) ? IntersectionGuideAngleType.DiagonallyRight
-												: (angleText.trim().equals("右折")) ? IntersectionGuideAngleType.Right
-														: (angleText.trim().equals("右斜め後方")) ? IntersectionGuideAngleType.DiagonallyRightBack
-																: (angleText.trim().equals("Uターン")) ? IntersectionGuideAngleType.U_Turn
-																		: null);
+		// The text is trimmed and must then match one of the labels held by
+		// IntersectionGuideAngleType exactly. Any other text sets the angle to null, replacing any
+		// earlier value. angleText must not be null, since trim is called on it.
+		intersectionGuideAngle = IntersectionGuideAngleType.fromLabel(angleText.trim());
 	}
 
 	/**
@@ -189,6 +224,17 @@
 	 */
 	public IntersectionGuideAngleType getIntersectionGuideAngle() {
 		return intersectionGuideAngle;
+	}
+
+	/**
+	 * 方向表示文言取得
+	 * 
+	 * @return 方向表示文言。方向が未設定の場合は ""
+	 */
+	public String getIntersectionGuideAngleText() {
+		// An unset angle gives "" like the other string fields, and "" passed back to
+		// setIntersectionGuideAngleByString sets the angle to null again.
+		return (intersectionGuideAngle == null) ? "" : intersectionGuideAngle.getLabel();
 	}
 
 	/**
